The how-it-works panel on the fan seller empty screen can only be opened by tapping its view there. A screen that wants to take a seller straight to that explanation has to open the empty screen and leave them to find the tap themselves.

Let callers ask for the panel to be open on arrival through a boolean intent extra, EXTRA_SHOW_HOW_IT_WORKS, on FanSellerEmptyActivity. The panel should behave as it does after a tap. It must not reopen or be duplicated when the screen is recreated. Launches without the extra must stay as they are.

Everything that opens the how-it-works panel sits inside the click listener that setupHowItWorks puts on binding.howItWorks. That lambda creates the HowItWorksFragment, gives it a listener for its three buttons, and commits the transaction that places it in the container under HOW_IT_WORKS_FRAGMENT_TAG. Since no other code can reach those steps, onCreate has no means of showing the panel, and it never looks at the intent either. A caller that would like the panel up front has nothing to ask with.

The need is therefore in two parts: a way to express the request, and a way to act on it without a tap. For the first, a boolean intent extra suits an activity best. FanSellerLoadingActivity already reaches this screen by setting its class on an intent, so a caller of that sort can put one more value on the same intent. I make the key a public constant in a companion object, so that nobody has to retype the string, and the read defaults to false.

For the second, I move the body of the click listener into a private showHowItWorks and let both the tap and onCreate call it. Calling performClick on the view from onCreate would be shorter, but it would make a launch option depend on a simulated tap, with whatever sound or accessibility event comes along with that. Copying the transaction into onCreate is worse, because the tag, the animations and the "HowItWorks" back stack entry have to match what closeHowItWorkFragment expects, and two copies could drift apart. With one method, a panel opened at launch has the same three button callbacks and the same back stack entry as one opened by hand.

Recreation is the case that needs care. The intent stays with the activity when it is rebuilt after a rotation, so the extra is still true on the second onCreate. If I looked only at the extra, a seller who had closed the panel would see it return on rotating. If the panel were still open, the fragment manager would restore it and my call would then replace it with another and push a second "HowItWorks" entry, while closing pops one. Requiring savedInstanceState to be null covers both cases, since it holds only on a fresh launch.

Take a fresh launch whose intent carries the extra as true. Under the present lines the value is ignored: the slides appear and the panel stays hidden until binding.howItWorks is tapped. Under the new lines savedInstanceState is null and getBooleanExtra gives true, so showHowItWorks runs and the panel is committed to the container. Rotate that screen and savedInstanceState is no longer null, so the call is skipped whatever the extra says. Launch with no extra and getBooleanExtra gives false, so only a tap opens the panel, as today.

I place the check after the setup calls, when the layout is inflated and the button handlers are attached, and ahead of trackSellEmptyPage, which still runs once per onCreate either way. The slide-up animation comes along with the shared method; I see no reason for a separate unanimated path. The comment on howItWorksFragment says a new fragment is set on every tap, which stops being the whole truth, so I reword it to speak of each opening.

Two things stay outside this change. A panel that the fragment manager restores is a new instance, and setListener is only called when we open one, so its buttons probably do nothing after a rotation; that already applies to a tapped panel and deserves its own fix. Also, if the activity is ever reused through onNewIntent, the extra on the later intent would not be read; the launch mode has to be checked before anyone relies on that.

Tests should pin down four launches: with the extra true, a fragment is found under HOW_IT_WORKS_FRAGMENT_TAG and there is one back stack entry; with it absent or false, there is none; after closing the panel and recreating, it stays closed; after recreating with it open, there is still a single entry. One further case should tap the view and find the panel, to show that the original route still works.

@@ -46,7 +46,7 @@
 
     private lateinit var binding: ActivityFanSellEmptyBinding
     /**
-     * Set to a new fragment on every tap of the how-it-works view, so it holds only the most
+     * Set to a new fragment each time the panel is opened, so it holds only the most
      * recently created panel.
      */
     private lateinit var howItWorksFragment: HowItWorksFragment
@@ -59,6 +59,12 @@
         setupHowItWorks()
         setupSellYourTickets()
 
+        // Only on a fresh launch: after a recreation the fragment manager restores an open panel
+        // itself, and a panel the user has closed must stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_HOW_IT_WORKS, false)) {
+            showHowItWorks()
+        }
+
         FanSellerTrackingDelegate.trackSellEmptyPage()
     }
 
@@ -99,28 +105,32 @@
 
     private fun setupHowItWorks() {
         binding.howItWorks.setOnClickListener {
-            howItWorksFragment = HowItWorksFragment()
-            howItWorksFragment.setListener(object : HowItWorksFragment.HowItWorksListener {
-                override fun onClickSellYourTicketsButton() {
-                    clickSellYourTicketsButton()
-                }
-
-                override fun onClickFAQ() {
-                    launchResaleFAQ()
-                }
-
-                override fun onClickCloseButton() {
-                    closeHowItWorkFragment()
-                }
-            })
-            // The panel slides up over the container and gets a "HowItWorks" back stack entry,
-            // which closeHowItWorkFragment later pops.
-            supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
-                replace(R.id.fragment_container, howItWorksFragment, HOW_IT_WORKS_FRAGMENT_TAG)
-                addToBackStack("HowItWorks")
-                commit()
-            }
+            showHowItWorks()
+        }
+    }
+
+    private fun showHowItWorks() {
+        howItWorksFragment = HowItWorksFragment()
+        howItWorksFragment.setListener(object : HowItWorksFragment.HowItWorksListener {
+            override fun onClickSellYourTicketsButton() {
+                clickSellYourTicketsButton()
+            }
+
+            override fun onClickFAQ() {
+                launchResaleFAQ()
+            }
+
+            override fun onClickCloseButton() {
+                closeHowItWorkFragment()
+            }
+        })
+        // The panel slides up over the container and gets a "HowItWorks" back stack entry,
+        // which closeHowItWorkFragment later pops.
+        supportFragmentManager.beginTransaction().run {
+            setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+            replace(R.id.fragment_container, howItWorksFragment, HOW_IT_WORKS_FRAGMENT_TAG)
+            addToBackStack("HowItWorks")
+            commit()
         }
     }
 
@@ -200,4 +210,11 @@
     private fun launchSearchPage() {
         startActivity(Intent(this, FanSellerSearchActivity::class.java))
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; true opens the screen with the how-it-works panel already showing.
+         */
+        const val EXTRA_SHOW_HOW_IT_WORKS = "EXTRA_SHOW_HOW_IT_WORKS"
+    }
 }
